While the personal page popup is open, asking to show it for a different user under the same tag does nothing. The request is dropped and the old profile stays on screen, so what the viewer sees no longer matches what was asked for.

The open popup should move to the newly requested user's page, still as a single dialog, and stay on that user if the screen is rebuilt. Asking again for the user already displayed, or asking without a user id, should leave the open popup alone, as today. Opening the popup when none is present should not change.

The gap is in show. It looks up the tag in the fragment manager and calls the superclass only when nothing is found. When something is found, the method simply ends. That is a sound way to avoid stacking two dialogs, but it treats every repeat as the same request. A dialog is built for one uid, so a repeat for another uid is a different request, and it is lost without any sign to the caller.

Take a popup open for uid 1001 under the usual tag, and a caller that builds one for 2002 and shows it under that tag. Today findFragmentByTag returns the first dialog, the condition is false, and the second component is thrown away; 1001 stays on screen. With the new behaviour the same lookup finds the first dialog, hands it 2002, and the hosted page is replaced with one for 2002. If the second request is for 1001 again, the result is what it is today: nothing happens and the page is not reloaded.

I considered dismissing the old dialog and showing the new one. That would play the window animation for closing and opening, and it would put a removal and an addition of the same tag in flight together, so later lookups could meet either one. Moving the dialog that is already there avoids both. It also fits the layout, since the uid only matters to the child page, while the window around it is the same for everyone.

The other choice is a separate public method for switching users. Callers would then have to find the live dialog themselves and cast it, repeating the lookup show already does. Keeping the decision inside show means an existing caller that passes a tag and a uid gets the right page with no new call to learn. The difference a caller notices is exactly the one being asked for: a repeat with another uid now takes effect.

The component on which show is called in the repeat case never gets attached, so its mUid field is still 0 at that point. Its uid has to be read from its arguments, which newInstance probably fills under EXTRA_UID, the key that sits beside the field. If there are no arguments, or they hold no uid, the answer is 0. I treat 0 as no request, because the field's own comment already gives it that meaning, and an open profile should not be replaced by an empty one.

Changing the field alone is not enough. The header comment says the uid comes from the arguments, so a dialog rebuilt after a configuration change would probably go back to 1001 if its arguments still said so. I therefore write the new uid into the existing arguments bundle as well. I do not call setArguments, since the support library can reject that on a fragment that is already active, while putting a value into the bundle it already holds is fine. A dialog made without arguments has only the field to update, and the header says the uid is written back on save, so that case should be covered by saved state.

To load a page in two situations, the code that builds it has to be reachable from outside onCreateView. Today the page's creation, its dismiss listener, the hidden private-chat button and the replace transaction all sit inline there. I take that block out whole into one private method, called from onCreateView and again on a move. Copying it would be worse: the second page could easily lose the listener that closes the dialog or show the chat button by accident.

The move may arrive before the dialog has a view, or after its view is gone. In that case there is no container to replace into, so I only record the uid and let onCreateView load the page when it next runs. Checking getView is better here than checking mRootView, because the field is assigned in onCreateView and a leftover reference there would not prove that the view is still alive.

The transaction keeps its current form, including commitAllowingStateLoss, so a move that comes after state has been saved does not throw. It also still goes on the child back stack, which means the previous page stays there until the dialog closes. I accept that cost for the sake of one loading path. Popping the old entry first would be tidier in memory, but popBackStack can throw once state has been saved, which is just what the present commit call avoids. It still has to be checked that the hosted page never pops that stack itself.

Two timing cases stay as they are. If two show calls run before the first transaction executes, neither finds the tag and both add a dialog, as now. If the open dialog has already been asked to dismiss but is not yet removed, the request goes to a dialog on its way out, so no popup remains afterwards, which is also the outcome today. Solving either would need pending state tracked across instances, and that is a larger job than this one.

The lookup returns a plain Fragment, so I test its type before handing over the uid. If some other fragment sits under the tag, the call still does nothing, as at present. The header comment and the comment on mUid both need new wording, since one says a second copy is merely skipped and the other describes a value that could not change after start.

A test should open the popup for 1001, show another for 2002 under the same tag, run pending transactions, and check that a single dialog remains and hosts a page for 2002. It should then recreate the activity and expect 2002 again. Further cases should pin that a repeat for the current uid keeps the same page instance, that a component without arguments changes nothing, and that the page loaded by a move still closes the dialog through its dismiss listener.

@@ -1,12 +1,14 @@
 /*
  * A full-screen, bottom-aligned dialog that hosts a personal page for one uid in a child fragment.
  * The uid comes from the arguments and is written back on save. The hosted page's dismiss listener
- * closes the dialog, and show skips a second copy under the same tag.
+ * closes the dialog. Show never adds a second copy under the same tag; a copy already there moves
+ * to the newly requested uid instead.
  */
 package com.yy.mobile.ui.mobilelive;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -28,7 +30,8 @@
 
     public static final String EXTRA_UID = "extra_uid";
     /**
-     * Stays 0 if neither the arguments nor the saved state hold a uid.
+     * Stays 0 if neither the arguments nor the saved state hold a uid, until a later show request
+     * moves this dialog to one.
      */
     private long mUid = 0;
 
@@ -44,10 +47,13 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // A fragment already under this tag means the dialog is showing, so a repeat call does
-        // nothing.
-        if (manager.findFragmentByTag(tag) == null){
+        // A fragment already under this tag means the dialog is showing, so no second copy is
+        // added. The shown copy takes over the uid this one was made for.
+        Fragment shown = manager.findFragmentByTag(tag);
+        if (shown == null) {
             super.show(manager, tag);
+        } else if (shown instanceof PersonalContainerPopupComponent) {
+            ((PersonalContainerPopupComponent) shown).moveToUid(getRequestedUid());
         }
     }
 
@@ -76,25 +82,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         mRootView = inflater.inflate(R.layout.fragment_personal_container, null);
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The page gets the uid and false, and its private-chat button is hidden inside this
-        // dialog.
-        PersonalPageComponent personalPage = PersonalPageComponent.newInstance(mUid, false);
-        personalPage.setOnDismissListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onHidePersonalPageFragment();
-            }
-        });
-        personalPage.showPrivateChatBtn(false);
-        // Replace puts one page in the container, and the transaction goes on the child back
-        // stack. commitAllowingStateLoss lets this run even after state has been saved.
-        transaction.replace(R.id.fl_personal_container,
-                personalPage, "Personal_Page_Tab_Fragment");
-        transaction.addToBackStack(null);
-        transaction.commitAllowingStateLoss();
+        showPersonalPage();
         return mRootView;
     }
 
@@ -123,6 +111,53 @@
         return dialog;
     }
 
+    /**
+     * Loads the page for the current uid into the container.
+     */
+    private void showPersonalPage() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The page gets the uid and false, and its private-chat button is hidden inside this
+        // dialog.
+        PersonalPageComponent personalPage = PersonalPageComponent.newInstance(mUid, false);
+        personalPage.setOnDismissListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onHidePersonalPageFragment();
+            }
+        });
+        personalPage.showPrivateChatBtn(false);
+        // Replace puts one page in the container, and the transaction goes on the child back
+        // stack. commitAllowingStateLoss lets this run even after state has been saved.
+        transaction.replace(R.id.fl_personal_container,
+                personalPage, "Personal_Page_Tab_Fragment");
+        transaction.addToBackStack(null);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Switches this dialog to another uid. A uid of 0 or the current uid changes nothing.
+     */
+    private void moveToUid(long uid) {
+        if (uid == 0 || uid == mUid) {
+            return;
+        }
+        mUid = uid;
+        // The arguments are read again when the dialog is recreated, so they must follow.
+        if (getArguments() != null) {
+            getArguments().putLong(EXTRA_UID, uid);
+        }
+        // Without a view there is no container yet; onCreateView loads the page later.
+        if (getView() != null) {
+            showPersonalPage();
+        }
+    }
+
+    private long getRequestedUid() {
+        return getArguments() != null ? getArguments().getLong(EXTRA_UID, 0) : 0;
+    }
+
     public void onHidePersonalPageFragment() {
         // Allows state loss so a dismiss after the host has saved state does not fail.
         dismissAllowingStateLoss();
